On the teaser screen, a second tap that arrives just after the first can crash the app. This happens when Continue for a non-dryer appliance, or the terms link, is tapped while the screen is already being left. For a dryer, confirming twice registers the device twice, and a confirmation that arrives after the teaser has been left still registers it although nothing opens.

Continue, the dryer confirmation and the terms link should do nothing once the teaser is no longer the current destination. While it is current, including after returning to it, they should work as today.

Three handlers here leave the teaser through the `NavController`: the `btnContinue` listener, `callNextClick` and `onClickOfSpannableText`. Only `callNextClick` looks at the current destination before it navigates. The other two call `findNavController().navigate(...)` directly, so they assume that the teaser is still current whenever they run.

That assumption fails for a short time after every navigation. `NavController.navigate` updates `currentDestination` before it returns, but the fragment transaction that replaces the view runs later on the main thread. Until then the old view can still receive a tap that was already queued. The handler then asks for an action that is probably defined only on the teaser destination, and the navigation library throws `IllegalArgumentException` when the current destination cannot resolve an action. The comment on `callNextClick` already describes this risk for its own action.

Take `applianceCavity` equal to null, which is not `CavityName.DRY.name`, and two quick taps on Continue. Under the present lines, the first tap navigates with `R.id.action_slot_selection` and the second tap calls `navigate` with the same action from the new destination, which throws. With the check in place, the first tap still navigates and the second one finds a different current destination, so it does nothing. The terms link behaves the same way with `R.id.action_terms_condition`.

The dryer path has a different fault. `callNextClick` calls `registerDevice` first and checks the destination only afterwards, so the check protects the navigation but not the registration. If `callNextClick(42L)` runs twice, the present code calls `registerDevice(42L)` twice and navigates once. I want one registration and one navigation, which means that the check has to cover both calls. A confirmation that arrives while another destination is current should not register anything either, because the user would get a registered device without the screen that follows it.

I put the rule in one private helper, `whileOnTeaser`, which fetches the `NavController`, compares `currentDestination?.id` with the teaser id and only then runs the given block. It passes the controller into the block, so the controller that was checked is also the one that navigates. Copying the nested `if` from `callNextClick` into the other handlers would also stop the crash, but the rule would then stand in three places, and a later handler could miss it just as these two did. The safe call also makes the separate null test and the `!!` unnecessary, since a null destination simply does not equal the id.

I considered disabling the button after the first tap, or ignoring taps for a fixed interval. A disabled button would have to be enabled again when the user comes back or cancels the dryer dialog, and this fragment gets no callback for a cancel in these lines. An interval is a guess about how long the transition takes. Neither would cover a tap on the link followed by a tap on Continue. Catching the exception would hide genuine mistakes in the navigation graph. The destination is the actual condition, and it becomes true again by itself when the user returns to the teaser.

For Continue I wrap the whole branch and not only the slot selection call. Otherwise a tap on the terms link followed quickly by Continue on a dryer would still open the confirmation dialog over the terms screen. Two quick taps on Continue for a dryer can still open two dialogs, because showing a dialog does not change the destination. I leave that alone, as preventing it would need to know when the dialog closes. The second dialog becomes harmless, because confirming it no longer registers or navigates.

The teaser id is the right one to compare with. The program registers `ADRSTeaserFragment` under that same id as a step of the set-up flow, and `callNextClick` already relies on it. The order inside `callNextClick` stays as it is, with registration before navigation. The check now comes before `registerDevice`, so the code assumes that this call does not change the destination synchronously. That is probably true of a view model method, but it is worth confirming.

The signatures of `callNextClick` and `onClickOfSpannableText` do not change, so whoever calls them still compiles. The only new import is `NavController`, for the type of the block's parameter. The comment on `callNextClick` says that only the navigation is conditional, which stops being true, so it needs new wording. The overview at the top of the file should mention the rule as well.

A test should use a `TestNavHostController` placed on the teaser. It should click Continue twice with a null cavity and expect slot selection without an exception, and do the same for the terms link. It should call `callNextClick(42L)` twice and expect exactly one `registerDevice(42L)`. It should also navigate to the terms, go back and check that Continue works again, so that the guard never outlasts the navigation that triggered it.

@@ -5,7 +5,8 @@
  * confirmation dialog through ADRSSetUpActivity and passes this fragment as the
  * CallNextClickedEvent that receives callNextClick, while other cavities go to slot selection. A
  * tap on the tagged part of the terms text comes back through onClickOfSpannableText and opens
- * terms and conditions.
+ * terms and conditions. The continue button, the dryer confirmation and the terms link act only
+ * while the teaser is still the current destination, so repeated or late taps are ignored.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ralrivia.maf.usecase.remotecontrol.model.CavityName
 import com.ralrivia.maytag.R
@@ -92,41 +94,53 @@
             activity?.finish()
         }
         binding.btnContinue.setOnClickListener {
-            if (adrsViewModel.applianceCavity == CavityName.DRY.name) {
-                activity?.let {
-                    val adrsSetUpActivity=ADRSSetUpActivity()
-                    adrsSetUpActivity.showDialog(
-                        adrsViewModel,
-                        this,
-                        requireContext(),
-                        adrsViewModel.getTextByMafKey("Shared.Buttons.Continue_Amazon.Description.NormalText"),
-                        adrsViewModel.getTextByMafKey("Shared.Buttons.Continue_Amazon.Label.NormalText"),
-                        adrsViewModel.getTextByMafKey("Shared.Buttons.Cancel.Label.NormalText")
-                    )
-                }
-            } else findNavController().navigate(R.id.action_slot_selection)
+            whileOnTeaser { navController ->
+                if (adrsViewModel.applianceCavity == CavityName.DRY.name) {
+                    activity?.let {
+                        val adrsSetUpActivity=ADRSSetUpActivity()
+                        adrsSetUpActivity.showDialog(
+                            adrsViewModel,
+                            this,
+                            requireContext(),
+                            adrsViewModel.getTextByMafKey("Shared.Buttons.Continue_Amazon.Description.NormalText"),
+                            adrsViewModel.getTextByMafKey("Shared.Buttons.Continue_Amazon.Label.NormalText"),
+                            adrsViewModel.getTextByMafKey("Shared.Buttons.Cancel.Label.NormalText")
+                        )
+                    }
+                } else navController.navigate(R.id.action_slot_selection)
+            }
         }
     }
 
     /**
-     * Registers the device with the given subscription, then navigates only when the current
-     * destination is still amazonTeaserFragment, because the action is defined from there and
-     * navigating from elsewhere would throw.
+     * Registers the device with the given subscription, then navigates. Both happen only while
+     * the teaser is still the current destination, so a second confirmation does not register the
+     * device again.
      */
     override fun callNextClick(currentSubscription: Long) {
-        adrsViewModel.registerDevice(currentSubscription)
-        if (findNavController().currentDestination != null) {
-            if (findNavController().currentDestination!!.id == R.id.amazonTeaserFragment)
-                findNavController().navigate(R.id.action_dryer_inventory_to_blank_screen)
+        whileOnTeaser { navController ->
+            adrsViewModel.registerDevice(currentSubscription)
+            navController.navigate(R.id.action_dryer_inventory_to_blank_screen)
         }
-
     }
 
     /**
      * Reached from the clickable span built in initializeViews.
      */
     override fun onClickOfSpannableText() {
-        findNavController().navigate(R.id.action_terms_condition)
+        whileOnTeaser { navController -> navController.navigate(R.id.action_terms_condition) }
+    }
+
+    /**
+     * Runs the action only while the teaser is the current destination. navigate() changes the
+     * current destination at once, but this view can still receive taps until the fragment
+     * transaction has run, and navigating with a teaser action from elsewhere would throw.
+     */
+    private fun whileOnTeaser(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.amazonTeaserFragment) {
+            action(navController)
+        }
     }
 
     companion object {
